When the listener handles a photos widget, it saves and deletes photos silently. The screen that owns the widget cannot tell what was written or removed, and a photo file that refuses to be deleted goes unnoticed, because that outcome is dropped.

Let whoever creates the listener optionally learn, once per completed run, which photos were saved, which were deleted, and for which deleted ones the file deletion did not succeed. A run that changes nothing should still report. The other two kinds of target report nothing, and existing callers must keep working as they do today.

The photos part of `onSelected` walks `widget.photos` and acts on each photo's state, but nothing leaves the method. A photo that is saved gets `i.state = PhotoOwner.PhotoState.Old`, and a photo that is deleted ends with a call to `delete()` on its document file. After the loop the method simply returns. A screen that wants to show "two photos saved", or to refresh something that depends on the photos, has no signal to act on.

The sharper gap is the `Trace.getSingleDocumentFile(widget.context, i.uri)!!.delete()` line. Its result is thrown away. The returned object is most likely an androidx `DocumentFile`, whose `delete()` returns a Boolean and answers false when the provider refuses. I should confirm that type, because my condition relies on it. If it holds, a refused deletion today looks exactly like a successful one, and the file may stay on the device with nobody aware of it.

I want the result to reach the code that creates the listener, since that code knows which screen to update. `onSelected` overrides the interface method and returns nothing, so a return value is not an option without touching `OnSelectedListener` and its other implementers. An optional constructor parameter, `onPhotosSaved`, fits better. It is a nullable function that defaults to null, so a construction with only `classId` and `target` still compiles and behaves as before. `OrderItemActivity2TabAdapter` uses this class, probably with exactly those two arguments, and it needs no change.

The function receives one `PhotosSaveResult` with three lists: `saved`, `deleted` and `filesNotDeleted`. I considered passing plain counts, but a count cannot tell the screen which file was left behind, while the `PhotoInfo` objects carry the path and the uri. I also considered calling the function once per photo inside the loop. That would let a caller change `widget.photos` while `for (i in photos)` is still iterating over the same `ArrayList`, which risks a `ConcurrentModificationException`. One call after the loop avoids this, and it also gives the caller a complete picture for a single refresh.

Take a widget with three photos: `a.jpg` marked for deletion, whose file the provider refuses to delete, `b.jpg` waiting to be saved, and `c.jpg` in a state that falls into `else -> Unit`. Under the present lines, `delete()` answers false for `a.jpg` and the answer disappears, `b.jpg` becomes `Old`, `c.jpg` is left alone, and the method ends. Under the new lines the same work happens in the same order. The function is then called once with `saved` holding `b.jpg`, `deleted` holding `a.jpg`, and `filesNotDeleted` also holding `a.jpg`. If the provider had accepted the deletion, `filesNotDeleted` would be empty and the other two lists would be the same.

A photo whose file could not be removed belongs in both `deleted` and `filesNotDeleted`. The first list says that the photo no longer belongs to the owner, and the second says that its file deletion did not succeed. Making `filesNotDeleted` a subset keeps `deleted` complete, so a screen that only counts removed photos does not have to add two lists together.

Repeated runs need a clear statement. The existing comment says that deleted photos keep their state in the list, so a second run over the same list handles `a.jpg` again and reports it as deleted again. If the file is already gone by then, `delete()` probably answers false, and the photo also appears in `filesNotDeleted`. I do not want to change the states or shrink the list here, because the widget may depend on them. Instead, the comment on the result class says that a file which was already gone can count as not deleted.

Failures stay as they are. The `!!` still throws when no document file comes back, and because the function is called only after the loop, a run that throws reports nothing. I think that is right, since the caller already gets the exception and a partial result could be mistaken for a finished save. A run over an empty list, or one where every photo falls into `else -> Unit`, does report, with three empty lists. That way a caller can treat the call as "the run has finished".

The function has no meaning for class ids 0 and 1, which refresh their own activities, so those branches never call it. The comments at the top of the file and above the class have to say so, because otherwise someone could pass a function along with id 0 and wait for a call that never comes.

A test should run the three-photo example with a document file that refuses deletion and check the contents of all three lists and that exactly one call is made. Further cases should cover a successful deletion, a list with nothing to do, and a missing document file, where the exception must still escape and no call may happen. One more case should construct the listener with two arguments and check that `b.jpg` still ends in state `Old`.

@@ -3,7 +3,9 @@
  * construction. Branch 0 marks a buy screen modified and refreshes its goods. Branch 1 copies the
  * storage picked in an order item's storage widget into the activity and calls updateRestColor.
  * Any other number treats the target as a photos widget and brings the Photos table in line with
- * each photo's state. No branch reads the selected view argument.
+ * each photo's state; if onPhotosSaved was passed, it then receives the photos that were saved, the
+ * photos that were deleted and those whose file could not be deleted. Branches 0 and 1 never call
+ * onPhotosSaved. No branch reads the selected view argument.
  */
 package ru.belrorex.documents
 
@@ -21,8 +23,26 @@
 import kotlin.math.ownerId
 import kotlin.math.getOwnerTable
 
+// Outcome of one completed run over the photos of a widget; each list keeps the widget's order
+class PhotosSaveResult(
+    // Photos written to the Photos table
+    val saved: List<PhotoOwner.PhotoInfo>,
+    // Photos removed from the Photos table. They keep their state in the widget, so a later run
+    // over the same list reports them again.
+    val deleted: List<PhotoOwner.PhotoInfo>,
+    // The part of deleted for which deleting the file did not succeed. A file that was already
+    // gone can count as not deleted too.
+    val filesNotDeleted: List<PhotoOwner.PhotoInfo>
+)
+
 // Shared selection listener; classId selects which handler runs
-class BuyActivityLambda2(private val classId: Int, private val target: Any) : OnSelectedListener {
+class BuyActivityLambda2(
+    private val classId: Int,
+    private val target: Any,
+    // Used by the photos handler only: called once after all photos are processed, even if none
+    // of them needed a change, and not called if the run throws
+    private val onPhotosSaved: ((PhotosSaveResult) -> Unit)? = null
+) : OnSelectedListener {
     override fun onSelected(selectedView: View?) {
         when (classId) {
             0 -> {
@@ -47,6 +67,10 @@
                 val table =
                     getOwnerTable(DrariLixContext(Globals.context, params, params.Database), widget.photoOwner).toString()
                 val photos: ArrayList<PhotoOwner.PhotoInfo> = widget.photos
+                // Collected during the loop and handed to onPhotosSaved at the end
+                val savedPhotos = mutableListOf<PhotoOwner.PhotoInfo>()
+                val deletedPhotos = mutableListOf<PhotoOwner.PhotoInfo>()
+                val filesNotDeleted = mutableListOf<PhotoOwner.PhotoInfo>()
                 for (i in photos) {
                     // States are matched by ordinal position in PhotoOwner.PhotoState, not by
                     // name, so reordering that enum changes which photos are deleted or saved; all
@@ -64,7 +88,13 @@
                                     i.path
                                 )
                             )
-                            Trace.getSingleDocumentFile(widget.context, i.uri)!!.delete()
+                            val fileDeleted =
+                                Trace.getSingleDocumentFile(widget.context, i.uri)!!.delete()
+                            deletedPhotos.add(i)
+                            // The photo counts as deleted even if its file is left behind
+                            if (!fileDeleted) {
+                                filesNotDeleted.add(i)
+                            }
                         }
                         // Ordinal 2 deletes and then inserts, so saving twice still leaves one row
                         // per owner, table and path; the new row gets an empty ID and Sent set to
@@ -89,10 +119,19 @@
                             // Only this branch updates a photo's in-memory state; photos deleted
                             // above keep their state in the list.
                             i.state = PhotoOwner.PhotoState.Old
+                            savedPhotos.add(i)
                         }
                         else -> Unit
                     }
                 }
+                // Called after the loop, so the callback is free to change widget.photos
+                onPhotosSaved?.invoke(
+                    PhotosSaveResult(
+                        savedPhotos,
+                        deletedPhotos,
+                        filesNotDeleted
+                    )
+                )
             }
         }
     }
